Ad hoc and drill result grids only let the user zoom in. Every member cell links straight to a zoom-in on that cell, so the phone user cannot zoom out, keep only, remove only or pivot on a member. The request handling already accepts all five operations with a row and column, but no page ever offers the other four. Picking a member should instead open a small choice screen listing all five operations for that cell. The results screen must still appear first, and report and script results should stay as they are.

In the grid rendering of runGridOperation, ad hoc and drill results get typed formatting. A cell whose getCellType is MEMBER is written as a link of the form "?action=zoomIn&amp;r=…&amp;c=…". The comment there says outright that this is the only drill link the class emits. Yet runGridOperation also builds IEssOpZoomOut, IEssOpKeepOnly, IEssOpRemoveOnly and IEssOpPivot from the point field. doGet sends any action other than signOn, setConnect, runReport, runScript, retrieve and runCalc to the drill branch. That branch parses r and c, copies the saved grid onto the fresh cube view and calls runGridOperation. So four of the five drill operations already work end to end, but a phone user has no way to ask for them. The gap is purely in what the deck offers.

The natural shape in WML is an intermediate card. The member cell links to a card inside the same deck, and that card holds a select with one option per operation. Each option carries the same r and c. This follows the pattern the file already uses elsewhere: writeOlapServers chains cards through "#" links, and the setConnect menu is a select of onpick options. It needs no new request parameter and no change to how doGet parses r and c. Every new link still lands in the drill branch as it does today.

I considered putting five small links directly into each member cell. On a phone table that makes every row several times wider, and the table is already nowrap. A separate card per member keeps the grid readable. I also considered one shared menu card that reads the row and column from WML variables set with setvar. That saves deck size, but it depends on setvar, which nothing in the file uses yet, and '$' is already a delicate character here, since escapeMarkup doubles it. Plain per-cell cards with literal r and c values are the more robust choice.

WML cards cannot nest, so the menu cards cannot be written while the results card is open. They have to be collected and printed after "</table></p></card>". runGridOperation already declares a local StringBuffer named outputBuffer that is never used. I give it that job: it is created once the grid is known to be non-null, each member cell appends its card to it, and it is printed after the table card closes. Order matters because a WML browser shows the first card of a deck. The results card therefore stays first, and the menu cards only come up when a member link is followed.

The card id is "m" plus the row, an underscore and the column. A member at row 2, column 0 gets "m2_0". Each row and column pair occurs once per grid, so ids cannot collide within a deck. The id also cannot clash with "results", which is the only other card a grid deck holds. The menu cards are written only from runGridOperation. The setConnect and signOn decks, with their "reports", "calcs" and "S…"/"n…" ids, never contain them.

The action names and their labels live in two parallel static arrays next to the other fields. The names must match exactly, because runGridOperation compares them with equals and not equalsIgnoreCase: "zoomIn", "zoomOut", "keepOnly", "removeOnly", "pivot". Keeping them in one place means a future operation needs one entry rather than another hand-written option string. A small private static helper, appendMemberMenu, builds one card from the buffer, row, column and member value. Its title and heading run the member through escapeMarkup, so a member name with a quote or '$' cannot break the title attribute or be read as a WML variable. Each card also gets a "prev" do element so the user can back out to the grid without choosing anything.

Here is an example. Suppose a retrieve produces a member "Product" at row 0, column 1. Today that cell renders as a link to "?action=zoomIn&amp;r=0&amp;c=1", and following it zooms in immediately. Under the new code the same cell links to "#m0_1". That card is titled Product and offers Zoom In, Zoom Out, Keep Only, Remove Only and Pivot. Picking Zoom Out requests "?action=zoomOut&amp;r=0&amp;c=1". doGet parses that into a point with x 0 and y 1, rebuilds the saved grid and performs IEssOpZoomOut with addRange(0, 1, 1, 1). Picking Zoom In behaves exactly as the direct link does today, at the cost of one extra selection.

Report and script results are deliberately untouched. They go through the "display as report" branch, which never emits links, and that branch only sees runReport and runScript. Cells whose content type is 4, 7 or 9, and non-member cells, also render as before. The number format, the table columns attribute, the "no results" card and the session attribute "WAPEESServlet.grid" do not change. A drill request still stores the new grid the same way, so the next menu pick rebuilds from it.

Three comments become false and need mending. The member-cell comment must no longer call zoomIn the only drill link. The javadoc of runGridOperation should mention that member cells link to a per-cell card written after the results card. The drill branch in doGet should say which links reach it: all five operations from the member cards, each carrying r and c.

One edge case is a grid with no member cells at all. The buffer then stays empty, and I print nothing after the table card rather than a blank line. Another is a large grid: the deck grows by one small card per member cell. That is the price of avoiding WML variables, and it is acceptable for the small grids a phone shows. Pivot and keep-only on a member that the server cannot act on still fail as they do today. The EssException propagates out of performOperation and becomes an error card in doGet's handler.

A test should render a grid with a known mix of member, data and text cells through the retrieve or drill path. It should assert that the first card is "results" and that each member cell's anchor is "#m" plus its row, an underscore and its column. It should check that exactly one card with that id follows and that it lists the five actions with the matching r and c. Non-member cells and report-mode output should carry no links. A member value containing '$' or a double quote should come out escaped in both the title attribute and the heading.

@@ -68,6 +68,14 @@
 	 * there.
 	 */
 	public IRalnetia.EEssOrbPluginType orb = IRalnetia.EEssOrbPluginType.HTTP;
+	/**
+	 * Drill actions offered on each member cell's card, matched with equals in runGridOperation,
+	 * and the labels shown for them in the same order.
+	 */
+	private static final String[] DRILL_ACTIONS =
+		{"zoomIn", "zoomOut", "keepOnly", "removeOnly", "pivot"};
+	private static final String[] DRILL_LABELS =
+		{"Zoom In", "Zoom Out", "Keep Only", "Remove Only", "Pivot"};
 	private static String defaultDomain = "ralnetia";
 	private static String defaultEdsServer = "localhost";
 	private static String defaultUser = "admin";
@@ -242,6 +250,8 @@
 						writer.println("<card title=\"Calc\"> <p>" + "Calculation Completed" + "</p></card>");
 					}
 					else {
+						// Reached from the member cards runGridOperation writes: zoomIn, zoomOut,
+						// keepOnly, removeOnly and pivot all carry the cell's r and c.
 						// Integer.parseInt throws NumberFormatException when r or c is missing or
 						// not a number, and the generic handler turns that into an error card.
 						point = new Point(Integer.parseInt(request.getParameter("r")),
@@ -378,7 +388,9 @@
 	 * Builds one grid operation from action, performs it on cubeView and writes the resulting grid
 	 * as a WML table. Drill operations read the point field, runReport reads reportName and
 	 * runScript reads rptScript, so doGet must set these first. Unknown actions throw
-	 * EssException, which doGet turns into an error card.
+	 * EssException, which doGet turns into an error card. In ad hoc and drill results each member
+	 * cell links to its own card, written after the results card, offering every drill operation
+	 * on that cell.
 	 */
 	private void runGridOperation(String action) 
 	throws EssException {
@@ -453,6 +465,8 @@
 			if (grid != null){
 				int rowCount = grid.getCountRows();
 				int colCount = grid.getCountColumns();
+				// Collects the member cards; they are printed after the results card closes.
+				outputBuffer = new StringBuffer();
 				writer.println("<card id=\"results\"><p mode=\"nowrap\">" +
 					"<table columns=\"" + String.valueOf(colCount + 1)  + "\" >");
 				for (int r = 0; r < rowCount; ++r) {
@@ -465,17 +479,18 @@
 								 && grid.getCellContentType(r, c) != 7
 								 && grid.getCellContentType(r, c) != 9)
 							{
-								// Member cells link to zoomIn with their row and column, the only
-								// drill link this class emits; doGet parses r and c back into
-								// point.
+								// Member cells link to their own card in this deck, which offers
+								// every drill action with their row and column; doGet parses r
+								// and c back into point.
 								if (grid.getCellType(r, c) == IEssCell.EEssCellType.MEMBER)
 								{
 										String stringX = "<td >" +
-										"<a href=\"?action=zoomIn&amp;r=" + r + "&amp;c=" + c + "\">" +
+										"<a href=\"#m" + r + "_" + c + "\">" +
 										escapeMarkup(grid.getValue(r, c)) + "</a>" +
 										"</td>";
 									writer.println(stringX);
 									stringX = null;
+									appendMemberMenu(outputBuffer, r, c, grid.getValue(r, c));
 								} else if (grid.getCellType(r, c) == IEssCell.EEssCellType.DATA)
 								{
 									String stringX = "<td>" +
@@ -520,6 +535,11 @@
 					writer.println("</tr>");
 				}
 				writer.println("</table></p></card>");
+				// The results card stays first in the deck, so the phone shows it before any menu.
+				if (outputBuffer.length() > 0) {
+					writer.println(outputBuffer.toString());
+				}
+				outputBuffer = null;
 			}
 			else {
 				writer.println("<card><p>Your request generatred no results.</p></card>");
@@ -530,6 +550,25 @@
 		catch(EssException exc) {
 			throw exc;
 		}
+	}
+
+	/**
+	 * Appends the drill card for the member cell at row r, column c: one option per entry of
+	 * DRILL_ACTIONS, each passing r and c back to doGet. The card id is "m" plus the row, an
+	 * underscore and the column, so row 2, column 0 gives "m2_0".
+	 */
+	private static void appendMemberMenu(StringBuffer sb, int r, int c, Object member) {
+		String position = "&amp;r=" + r + "&amp;c=" + c;
+		sb.append("<card id=\"m" + r + "_" + c + "\" title=\"" + escapeMarkup(member) + "\">");
+		sb.append("<do type=\"prev\" label=\"Back\"><prev/></do>");
+		sb.append("<p>" + escapeMarkup(member) + "</p>");
+		sb.append("<p mode=\"nowrap\"><select>");
+		for (int i = 0; i < DRILL_ACTIONS.length; i++) {
+			sb.append("<option onpick=\"?action=" + DRILL_ACTIONS[i] + position + "\">" +
+				DRILL_LABELS[i] + "</option>");
+		}
+		sb.append("</select></p>");
+		sb.append("</card>");
 	}
 
 	/**
